The subscription list adapter keeps a reference to whatever list the screen hands it instead of holding its own data. If the caller later changes, clears or reuses that list without telling the adapter, the list view and the adapter disagree about the row count. If the caller passes a fixed-size or read-only list, removing a subscription fails. A null list causes a crash later, when the count is read. The adapter should own its rows and only change them when told to, treat a missing list as empty, and offer a removal that also redraws.

Today setSubscribeList assigns the incoming list straight to subscribeList and calls notifyDataSetChanged. The inline comment even warns that the list is stored by reference and must be non-null. getCount, getItem and getView all read that same object. So the adapter's view of the data is only as stable as the caller's variable. Any later change to the caller's list that is not followed by a notify leaves the ListView with a cached count that no longer matches getCount.

Take an example. The screen passes an ArrayList holding A, B and C. The ListView lays out three rows. If the caller then clears its own list for a refresh before the new data arrives, getCount now returns 0 while the ListView still believes there are 3. ListView probably reacts the way it usually does in that state, by throwing its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. With a copied list, getCount keeps returning 3 until setSubscribeList is called again, and the mismatch cannot happen.

The second case concerns the kind of list. The subscription screen removes an entry with adapter.getSubscribeList().remove(selectedIndex). If the list it originally passed in came from Arrays.asList or Collections.emptyList, that remove throws UnsupportedOperationException under the current code. Once the adapter copies into its own ArrayList, the same call succeeds, because the object returned by getSubscribeList is always a mutable ArrayList.

I copy inside setSubscribeList rather than asking every caller to pass a fresh list. The caller contract is exactly what goes wrong now, and the adapter is the one object that knows when the ListView has been told about a change. I considered making getSubscribeList return an unmodifiable view. That would break the screen, which removes through it and reads entries through it with get. So getSubscribeList keeps returning the adapter's own list. Removing, getting and checking size on it still work as before. Only the aliasing with the caller's original list goes away. The screen probably reads everything through the adapter after handing infoBeans over, so not mutating infoBeans anymore should go unnoticed, but that is worth confirming.

Null is the edge case that comes with the copy. new ArrayList<>(null) would throw right away. So I start from an empty ArrayList and add the caller's entries only when the list is non-null. A null argument then gives zero rows instead of a crash on the next getCount. This is a behaviour change a caller could notice, and I state it in the setter's documentation. An empty input list gives an empty adapter, as today.

Removing through getSubscribeList still needs the caller to call notifyDataSetChanged afterwards, which is easy to forget. I add removeSubscribe(int position), placed next to the getter. It removes the entry at that position, notifies, and returns the removed bean. It follows the same ArrayList.remove index rules, so an out-of-range position throws exactly as a direct remove would. The existing direct removal path keeps working. I document on the getter that changes through it must be followed by a notify.

The class header comment currently says setSubscribeList "swaps in a new list", and the setter's inline comment says the list is stored by reference and must be non-null. Both become false. I rewrite the header sentence to describe the copy, drop the inline comment in favour of setter documentation, and note on the field that the list belongs to the adapter. getView, getItemId and the row binding are untouched.

A test should pin down four things. After setSubscribeList with a list of three and then clearing the original, getCount is still 3. Passing Arrays.asList of two beans and then removing index 0 through getSubscribeList leaves a count of 1 with no exception. Passing null gives a count of 0. removeSubscribe(1) on A, B, C returns B, leaves A and C, and fires one data-set-changed callback on a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions in a BaseAdapter, one row per SubscribeInfoBean with a title, an
- * icon loaded from its image URL and a top marker. setSubscribeList swaps in a new list and
- * redraws. getView reuses convertView when one is given and looks up the three views on every call
+ * icon loaded from its image URL and a top marker. setSubscribeList copies the given entries into
+ * the adapter's own list and redraws, so later changes to the caller's list never reach the adapter
+ * unseen. getView reuses convertView when one is given and looks up the three views on every call
  * through ViewFinder.
  */
 package com.eldero.android.product.component.subscribe.adapter;
@@ -28,7 +29,7 @@
  */
 public class MySubscribeAdapter extends BaseAdapter {
 
-    /** 我的订阅列表数据。 */
+    /** 我的订阅列表数据。 Owned by the adapter and never shared with the caller's list. */
     private List<SubscribeInfoBean> subscribeList = new ArrayList<>();
     /** 上下文，用于加载布局。 */
     private Context context;
@@ -37,18 +38,42 @@
         this.context = mContext;
     }
 
+    /**
+     * Returns the adapter's own list. Any change made through it must be followed by
+     * notifyDataSetChanged, or use removeSubscribe instead.
+     */
     public List<SubscribeInfoBean> getSubscribeList() {
         return subscribeList;
     }
 
     /**
+     * Removes the entry at the given position and redraws the list.
+     *
+     * @param position index of the entry to remove
+     * @return the removed entry
+     */
+    public SubscribeInfoBean removeSubscribe(int position) {
+        SubscribeInfoBean removed = subscribeList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 设置订阅列表数据。
+     *
+     * <p>
+     * The entries are copied into a list owned by the adapter, so the caller may keep using or
+     * changing its own list without the ListView seeing a change it was not told about. A null
+     * list is treated as empty.
      *
      * @param list 数据源
      */
     public void setSubscribeList(List<SubscribeInfoBean> list) {
-        // Stores the list by reference. It must be non-null, because getCount calls size on it.
-        this.subscribeList = list;
+        List<SubscribeInfoBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.subscribeList = copy;
         notifyDataSetChanged();
     }
 
